The check-in scan screen can only show one title and one message, taken from plain strings in the module JSON. Members using the app in another language always see the text as configured, and if the title or message is given as an object, the screen shows raw JSON text or keeps the old value, depending on the JSON library. The scan screen texts should accept either a plain string, as today, or an object holding one text per language with an optional default. The screen should then pick the text matching the device language, with a region-specific entry preferred.

Today readIO treats both scan screen keys as strings. For scanViewTitle it checks isNull, so an absent key or an explicit JSON null leaves the current title alone, and otherwise it passes in.getString("scanViewTitle") to setScanViewTitle. scanViewMessage follows the same pattern, and its setter also ignores null and empty strings. The getters return the single stored field. Nothing in the model can carry more than one wording per screen, so the text is the same for every member whatever the device language.

Giving an object instead of a string does not help today. With the Android flavour of org.json, getString turns any non-null value into its string form. The title then becomes the object's JSON text, something like {"default":"Scan your pass","de":"Pass scannen"}, and that is shown verbatim. With the stricter org.json, getString throws, the empty catch swallows it, and the previous title stays. In both cases the configuration is silently misread.

The feature I want is that each of the two keys may be a plain string, with exactly the old behaviour, or a JSON object whose keys are language tags such as "de", "de-AT" or "de_AT", plus an optional "default". I keep the per-language texts in two new private maps, scanViewTitles and scanViewMessages, next to the existing plain fields. Because the Parcel wrapper copies private fields reflectively, these maps travel with the module between screens. Parceler handles Map<String, String>, so no custom converter is needed. The parcel is only an in-memory hand-off, not saved data, so an extra field there does not break anything stored.

The "default" entry is not kept in the map. It goes through the ordinary setter into scanViewTitle or scanViewMessage. That keeps one fallback value per text, the same one that a plain-string configuration fills. The lookup order is then simple: region-specific entry, then language-only entry, then the plain field. Code that reads the plain field, or an object without a default, still gets whatever was configured before.

I considered flattening the object into one string at load time, picking the device language inside readIO. That would keep the model unchanged, but it ties the choice to the locale in effect when the JSON is parsed. A module that was parsed once and then parcelled would keep the wrong language after the member switches the device language. Resolving at read time avoids that. So getScanViewTitle() and getScanViewMessage() now resolve against Locale.getDefault(). New overloads taking a Locale let a screen, or a test, ask for a specific language. The no-argument getters keep their names and signatures, and for a plain-string configuration they return exactly what they return today, because the map is null and pickLocalizedText returns the fallback.

Keys are normalised once when read. They are trimmed, '_' becomes '-', and they are lower-cased with Locale.US so a Turkish device locale cannot change the mapping of 'I'. On lookup the language from the Locale gets the same treatment, and the country is appended with '-' when present. So "DE_at" in the configuration and a de_AT device meet at "de-at". Entries whose value is JSON null or an empty string are skipped while reading. For the message that matches the setter, which already refuses empty text. For the title it means an empty translation falls back instead of blanking the screen, which I think is what an operator leaving a language blank would expect. A Locale with an empty language, such as Locale.ROOT, or a null locale goes straight to the fallback. Legacy language codes that older Java runtimes report, such as "iw" or "in", are not mapped. The configuration has to use whatever the platform reports, which I leave as it is.

Re-reading needs care, since readIO is public and final and may be called again on a live object. If a later JSON gives a plain string, the old per-language map must not keep winning over it. So setScanViewTitle now clears scanViewTitles. setScanViewMessage clears scanViewMessages only when it actually accepts the value, so an ignored empty string still changes nothing at all, just as the existing comment promises. In readIO the object branch therefore calls the setter with the default first, which clears the map, and only then assigns the freshly read map. If the object has no default, the setter is not called and the previous plain text stays as the fallback. An absent key or JSON null still changes nothing, because the isNull guards stay in place.

Two examples. First, {"scanViewTitle": {"default": "Scan your pass", "de": "Pass scannen", "de-AT": "Pass einscannen"}} on a de_DE device. Under the present lines the title is the raw object text or unchanged. Under the new lines, readIO sets scanViewTitle to "Scan your pass" and stores {"de": "Pass scannen", "de-at": "Pass einscannen"}. getScanViewTitle() then finds no "de-de" entry and returns "Pass scannen". On de_AT it returns "Pass einscannen", and on fr_FR it returns "Scan your pass". Second, {"scanViewMessage": "Hold your pass under the camera"} gives the same result before and after: the plain field is set, the map is null, and every locale gets that sentence.

Elsewhere in the program, the login and pass screens read only getBaseUrl, getUsername and getPassword from this module, and Module builds it with new CheckInModule(obj). None of those paths change. The baseUrl, username, password and regUrl branches of readIO stay untouched, as does their order. Reading keys uses the Iterator from keys() held as Iterator<?> and String.valueOf, so it compiles whether the JSON library returns a raw or a typed iterator.

A few comments become false and need mending. The class header says readIO copies each key through its setter, which no longer holds for the language maps. The readIO comments for the two scan keys should mention the object form. The setter comment for the message should say that an ignored value also leaves the per-language messages alone.

Tests should fix the lookup order for region, then language, then default, then previous plain text. They should also cover key normalisation in both directions and the skipping of empty and null entries. They should check that a later plain string replaces an earlier object and that an empty plain message leaves an earlier object intact. Finally, an absent or null key must change nothing, and the explicit-Locale overloads should return the same as the default-locale getters when given Locale.getDefault().

@@ -1,12 +1,17 @@
 /*
  * Holds check-in settings (base URL, username, password, registration URL and scan screen texts)
  * on top of the shared Module fields, and can fill them from a JSON object. readIO lets Module
- * read its own keys first, then copies each check-in key through its setter. The @Parcel
+ * read its own keys first, then copies each check-in key through its setter; the scan screen
+ * texts may instead be objects holding one text per language. The @Parcel
  * annotation pairs it with a wrapper that reads and writes these private fields reflectively.
  */
 package com.albelix.module;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,12 @@
     private String regUrl;
     private String scanViewTitle;
     private String scanViewMessage;
+    // Per-language scan screen texts keyed by normalised language tag ("de", "de-at"); null when
+    // the text was configured as a plain string. The "default" entry lives in the plain fields.
+    private Map<String, String> scanViewTitles;
+    private Map<String, String> scanViewMessages;
+
+    private static final String DEFAULT_TEXT_KEY = "default";
 
     public CheckInModule() {
     }
@@ -62,16 +73,36 @@
             }
             try {
                 // isNull is true for both an absent key and an explicit JSON null, so neither
-                // overwrites the current title.
-                if (!in.isNull("scanViewTitle"))
-                    this.setScanViewTitle(in.getString("scanViewTitle"));
+                // overwrites the current title. An object holds one title per language.
+                if (!in.isNull("scanViewTitle")) {
+                    JSONObject titles = in.optJSONObject("scanViewTitle");
+                    if (titles != null) {
+                        Map<String, String> localized = readLocalizedTexts(titles);
+                        String fallback = localized.remove(DEFAULT_TEXT_KEY);
+                        if (fallback != null)
+                            this.setScanViewTitle(fallback);
+                        this.scanViewTitles = localized;
+                    } else {
+                        this.setScanViewTitle(in.getString("scanViewTitle"));
+                    }
+                }
             } catch (org.json.JSONException jsone) {
             }
             try {
                 // The null check guards against JSON null, and the setter additionally ignores an
-                // empty string.
-                if (!in.isNull("scanViewMessage"))
-                this.setScanViewMessage(in.getString("scanViewMessage"));
+                // empty string. An object holds one message per language.
+                if (!in.isNull("scanViewMessage")) {
+                    JSONObject messages = in.optJSONObject("scanViewMessage");
+                    if (messages != null) {
+                        Map<String, String> localized = readLocalizedTexts(messages);
+                        String fallback = localized.remove(DEFAULT_TEXT_KEY);
+                        if (fallback != null)
+                            this.setScanViewMessage(fallback);
+                        this.scanViewMessages = localized;
+                    } else {
+                        this.setScanViewMessage(in.getString("scanViewMessage"));
+                    }
+                }
             } catch (org.json.JSONException jsone) {
             }
         }
@@ -109,23 +140,73 @@
     }
 
     public String getScanViewTitle() {
-        return scanViewTitle;
-    }
-
+        return getScanViewTitle(Locale.getDefault());
+    }
+
+    // Region entry first, then language entry, then the plain (or "default") title.
+    public String getScanViewTitle(Locale locale) {
+        return pickLocalizedText(scanViewTitles, locale, scanViewTitle);
+    }
+
+    // A plain title replaces any per-language titles.
     public void setScanViewTitle(String scanViewTitle) {
         this.scanViewTitle = scanViewTitle;
+        this.scanViewTitles = null;
     }
 
     public String getScanViewMessage() {
-        return scanViewMessage;
-    }
-
-
-    // Null or empty messages leave the current value unchanged.
+        return getScanViewMessage(Locale.getDefault());
+    }
+
+    // Region entry first, then language entry, then the plain (or "default") message.
+    public String getScanViewMessage(Locale locale) {
+        return pickLocalizedText(scanViewMessages, locale, scanViewMessage);
+    }
+
+
+    // Null or empty messages leave the current value and any per-language messages unchanged;
+    // an accepted message replaces the per-language messages.
     public void setScanViewMessage(String scanViewMessage) {
         if(scanViewMessage != null && scanViewMessage.length() > 0){
             this.scanViewMessage = scanViewMessage;
-        }
+            this.scanViewMessages = null;
+        }
+    }
+
+    // Reads {"de": "...", "de_AT": "..."} into a map with normalised keys, skipping null and
+    // empty texts so that they fall back instead of blanking the screen.
+    private static Map<String, String> readLocalizedTexts(JSONObject texts) {
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<?> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (texts.isNull(key))
+                continue;
+            String value = texts.optString(key, null);
+            if (value != null && value.length() > 0)
+                result.put(normalizeLanguageTag(key), value);
+        }
+        return result;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String pickLocalizedText(Map<String, String> texts, Locale locale, String fallback) {
+        if (texts == null || texts.isEmpty() || locale == null)
+            return fallback;
+        String language = normalizeLanguageTag(locale.getLanguage());
+        if (language.length() == 0)
+            return fallback;
+        String country = normalizeLanguageTag(locale.getCountry());
+        if (country.length() > 0) {
+            String regional = texts.get(language + "-" + country);
+            if (regional != null)
+                return regional;
+        }
+        String text = texts.get(language);
+        return text != null ? text : fallback;
     }
 
 }
